Screens that host the membership page cannot choose which tab it opens on: the page ignores its arguments and lets the user's role decide once the user info arrives. Let a host ask for the personal or team tab when it creates the page, and keep that tab when the user info comes in. Without a valid request, the role should keep deciding as today.

The fragment looks as if it was meant to take a starting page and never finished the job. `onCreate` calls `getArguments()` and throws the result away, and `tab` is a plain field initialised to 0 that nothing in `onCreate` fills. Apart from the default page 0 set in `initView` and the user's own taps and swipes, the only thing that picks a page is the `getUser` callback, where the role decides. A host that wants to send someone straight to the team offer has no way to say so, and even if it moved the pager itself, the late reply could move it back.

I want the request to travel as a fragment argument rather than through another constructor parameter. The fragment already asks for its arguments, and Android hands them back when it recreates a fragment through the no-argument constructor, whereas a constructor value would be lost. I give the argument a public key, `ARG_TAB`, so hosts do not repeat a raw string, and I use the text `vip_tab` to make a clash with some unrelated argument unlikely. The accepted values are the page indexes themselves, 0 and 1.

Reading the value is not enough, because 0 is both the default of `tab` and a legitimate request for the personal page. I therefore keep a separate `tabRequested` flag. A missing bundle, a missing key or a value such as 7 all leave the flag false, so the role still decides. I prefer that to clamping, since a bad index says nothing about which page was wanted. The requested page is applied in `initView` before the user info call is made, so it does not wait for the network.

The callback then has to respect the request. I return early inside `getUser` instead of skipping `getHomeUserInfoByToken`, because that helper probably does more than feed this callback, and dropping the call could have effects I would have to check elsewhere. Take a user with role 5 and a host passing 0: at present the argument is ignored and the reply moves the pager to page 1, while with the new lines the pager stays on page 0. Take a user with role 0 and a host passing 1: the comment on the roles says the reply selects the personal page today, whereas afterwards page 1 opens and the reply leaves it alone. With no argument, role 5 still ends on page 1. The early return also means that once a tab was requested, a page the user swipes to before the reply arrives is not overridden either.

The comments that say the role moves the pager need the exception spelled out, at the top of the file and above the call. A test should pin down both valid values against a role that points the other way, the absent argument, and an out-of-range value falling back to the role. It is worth including an explicit 0 with role 5, since that is the case that breaks if someone later folds the flag into `tab`.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership page as two tabs, personal and team, in a ViewPager driven by a
  * SlidingTabLayout and by two text headers. Selecting a page restyles the headers to mark the
- * current one. After the user info arrives, the user's role moves the pager to the matching tab.
+ * current one. After the user info arrives, the user's role moves the pager to the matching tab,
+ * unless the host asked for a tab through ARG_TAB.
  * overduePrompt runs on start and each time the fragment becomes visible. It asks the server for
  * an overdue status and shows or clears badge 2 through the listener passed at construction.
  */
@@ -48,7 +49,16 @@
      */
     TextView tv1, tv2;
     SlidingTabLayout tabLayout;
+    /**
+     * Optional int argument with the page to open on: 0 for personal, 1 for team. Any other value
+     * counts as absent, and the user's role picks the page.
+     */
+    public static final String ARG_TAB = "vip_tab";
+    /**
+     * Page asked for through ARG_TAB. It only counts when tabRequested is true.
+     */
     int tab = 0;
+    boolean tabRequested = false;
 
     MyPointClickListener myPointClickListener;
     public VipFragment() {
@@ -65,7 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        int requested = args == null ? -1 : args.getInt(ARG_TAB, -1);
+        if (requested == 0 || requested == 1) {
+            tab = requested;
+            tabRequested = true;
+        }
     }
 
     @Override
@@ -105,14 +120,22 @@
             }
         });
 
+        // A tab asked for by the host opens at once, without waiting for the user info.
+        if (tabRequested) {
+            viewPager.setCurrentItem(tab);
+        }
+
         UserUtils userUtils = new UserUtils();
         // Runs asynchronously, so the starting page can change after the view is shown. Roles 1,
         // 4, 5 and 6 select the team page, and roles 0, 2, 3, 7 and 8 select the personal page.
         // For example, role 5 moves to page 1, and any role outside these lists keeps the current
-        // page.
+        // page. The role is ignored when the host asked for a tab.
         userUtils.getHomeUserInfoByToken(getActivity(), new GetUserCallbackListener() {
             @Override
             public void getUser(UserInfo info) {
+                if (tabRequested) {
+                    return;
+                }
                 if (info.getData().getRole() == 4 || info.getData().getRole() == 5) {
                     viewPager.setCurrentItem(1);
                 } else if (info.getData().getRole() == 1 || info.getData().getRole() == 6) {
